The admin event class can say whether an event starts an admin operation or ends one, but not which start a given end belongs to. The start and end codes clearly come in pairs (0x05 is closed by 0x06, 0x14 by 0x15, and so on), yet anyone matching a finished operation to its beginning has to re-derive that pairing themselves. I want the event itself to answer which end code closes its start, which start code its end closes, and whether one event ends another. Existing start, end and refresh answers must stay exactly as they are.

Today the class offers three yes/no questions, each based on the code that `rserror.getErrorCode` extracts from `errorCode`. `isAnyAdminStarted` returns true for 0x03, 0x05, 0x07, 0x0C, 0x0E, 0x14, 0x16, 0x18 and 0x1E. `isAnyAdminEnded` returns true for 0x04, 0x06, 0x08, 0x0D, 0x15, 0x17, 0x19 and 0x1F. `isRefreshNeeded` covers a partly overlapping set. None of them relate one event to another, although the two lists are plainly built as pairs: every start code except one is followed directly by its end code.

The pairing is 0x03 to 0x04, 0x05 to 0x06, 0x07 to 0x08, 0x0C to 0x0D, 0x14 to 0x15, 0x16 to 0x17, 0x18 to 0x19 and 0x1E to 0x1F. The exception is 0x0E, a start code whose successor 0x0F is not in the end list. I do not want to invent an end code for it. The honest answer is that 0x0E has no listed end, and the new methods report that with -1.

Consider a component that tracks open admin operations, such as the event processing thread that already inspects `cserver_admin_event` instances. Today it can tell that an event ended something, but it cannot tell what. It would need its own copy of the code table, which drifts apart from the lists here the moment someone adds a code. The knowledge belongs next to the start and end lists, so I am putting it in this class.

I am adding three public methods. `getMatchingEndCode` returns the end code for a start event, or -1. `getMatchingStartCode` returns the start code for an end event, or -1. `isEndOf(cserver_admin_event started)` answers whether this event closes the given start event. The two lookups are written as switches in the same shape as the existing methods: a local `rval` with a default, the extracted code in `aec`, and one case per code. That keeps the file uniform and makes it easy to compare each new switch with the list above it.

I considered rewriting `isAnyAdminStarted` and `isAnyAdminEnded` in terms of the new lookups, for example "started when the matching end code is not -1". That would silently drop 0x0E from the start set and change a result that callers depend on. So I leave both existing methods untouched. Instead, their doc comments state the pairing and point out the 0x0E gap, so the next person adding a code knows to update both the list and the matching switch. I also extend the header comment, which currently describes only start/end and refresh decisions and would otherwise understate what the class does.

`isEndOf` compares codes only. The server name and card id are passed up to `cservercard_event`, but this class never reads them, and I do not want to guess at their field names. The doc comment says so plainly: matching the same server and card is left to the caller. It reads `started.errorCode` through `rserror.getErrorCode`, exactly as the class already does with `this.errorCode`. Accessing the field on another `cserver_admin_event` is allowed wherever `this.errorCode` is. A null `started` simply yields false. If this event is not an end, `getMatchingStartCode` yields -1, and `isEndOf` returns false without consulting the other event at all. That also avoids accidentally matching a -1 that `getErrorCode` might conceivably return for some malformed input.

Here are two examples. Take a start event whose extracted code is 0x05 and an end event whose extracted code is 0x06. Today, the first answers true to `isAnyAdminStarted` and the second true to `isAnyAdminEnded`, and that is all anyone learns. With the new methods, the start reports `getMatchingEndCode` 0x06, the end reports `getMatchingStartCode` 0x05, and `isEndOf` on the end event with the start as argument returns true. If the end event instead carries 0x08, its matching start is 0x07, and `isEndOf` returns false for the 0x05 start.

Now the edge cases. A start event with code 0x0E answers true to `isAnyAdminStarted`, as before, but 0x0E appears in neither new switch: `getMatchingEndCode` gives -1 and no end event's `isEndOf` will ever accept it. An event with code 0x02 is neither start nor end, so both lookups give -1 while `isRefreshNeeded` still returns true. Code 0x03 is unusual in `isRefreshNeeded` because of the `exErrorCode` low-byte check, but that check is irrelevant to pairing. A 0x03 start maps to 0x04 whatever `exErrorCode` holds. The direction matters too: calling `isEndOf` on a start event, or passing an end event as `started`, returns false, because only end codes appear in `getMatchingStartCode`.

Nothing outside this class has to change. The constructor, the three existing methods and their results stay as they are. The event monitor that constructs these events and the processing thread that reads `getErrorCode` keep compiling and behaving identically. The additions are new public methods only.

A test should pin down every pair in both directions: each of the eight start codes maps to its end and back, and 0x0E maps to -1. It should check that every code in the end list has a start, and that an unlisted code such as 0x02 or 0x10 gives -1 in both lookups. For `isEndOf`, it should cover a matching pair, a mismatched pair, reversed arguments and a null argument. It should also assert that `isAnyAdminStarted`, `isAnyAdminEnded` and `isRefreshNeeded` return the same values as before for the full range of codes.

@@ -1,6 +1,7 @@
 /*
  * A server card event whose admin start/end and refresh decisions come from the code that
- * rserror.getErrorCode extracts from errorCode. The constructor passes every field unchanged to
+ * rserror.getErrorCode extracts from errorCode. Start and end codes come in pairs, so an end
+ * event can also say which start code it closes. The constructor passes every field unchanged to
  * cservercard_event.
  */
 package draderix.raidscape.util;
@@ -28,6 +29,10 @@
 cardId) ;
         }
 
+        /**
+         * Admin start codes. Each one except 0x0E has a matching end code, see getMatchingEndCode;
+         * keep both switches in step when a code is added.
+         */
         public boolean isAnyAdminStarted() {
         boolean rval = false ;
           int aec = rserror.getErrorCode(this.errorCode) ;
@@ -48,6 +53,30 @@
           return rval ;
         }
 
+        /**
+         * Returns the admin end code that closes this event's admin start code, or -1 when this
+         * event is not an admin start or its start code has no listed end code (0x0E).
+         */
+        public int getMatchingEndCode() {
+        int rval = -1 ;
+          int aec = rserror.getErrorCode(this.errorCode) ;
+
+          switch (aec) {
+          case 0x03: rval = 0x04 ; break ;
+          case 0x05: rval = 0x06 ; break ;
+          case 0x07: rval = 0x08 ; break ;
+          case 0x0C: rval = 0x0D ; break ;
+          case 0x14: rval = 0x15 ; break ;
+          case 0x16: rval = 0x17 ; break ;
+          case 0x18: rval = 0x19 ; break ;
+          case 0x1E: rval = 0x1F ; break ;
+          }
+          return rval ;
+        }
+
+        /**
+         * Admin end codes. Each one closes the start code given by getMatchingStartCode.
+         */
         public boolean isAnyAdminEnded() {
 
         boolean rval = false ;
@@ -67,6 +96,27 @@
           }
           return rval ;
           
+        }
+
+        /**
+         * Returns the admin start code that this event's admin end code closes, or -1 when this
+         * event is not an admin end.
+         */
+        public int getMatchingStartCode() {
+        int rval = -1 ;
+          int aec = rserror.getErrorCode(this.errorCode) ;
+
+          switch (aec) {
+          case 0x04: rval = 0x03 ; break ;
+          case 0x06: rval = 0x05 ; break ;
+          case 0x08: rval = 0x07 ; break ;
+          case 0x0D: rval = 0x0C ; break ;
+          case 0x15: rval = 0x14 ; break ;
+          case 0x17: rval = 0x16 ; break ;
+          case 0x19: rval = 0x18 ; break ;
+          case 0x1F: rval = 0x1E ; break ;
+          }
+          return rval ;
         }
 
         /**
@@ -94,4 +144,19 @@
             
             return rval ;
         }
+
+        /**
+         * True when this event is an admin end whose code closes the admin start code carried by
+         * started. Only the codes are compared; matching server and card is left to the caller.
+         * A null started, or a start code without a listed end (0x0E), gives false.
+         */
+        public boolean isEndOf(cserver_admin_event started) {
+        boolean rval = false ;
+          int sc = getMatchingStartCode() ;
+
+          if (sc != -1 && started != null) {
+              rval = (sc == rserror.getErrorCode(started.errorCode)) ;
+          }
+          return rval ;
+        }
     }
